The bonus manager title bar only works fully when its own context is the activity itself. If the bar is given a theme in a layout, or is otherwise built with a context that wraps the activity, tapping the back arrow silently does nothing, and the help button opens its page without the application of the hosting activity. The user is left with a dead back button on a normal-looking screen. Both buttons should work with the activity the bar really sits in, however its context is wrapped. With no activity behind it, the bar should behave as it does today.

The click handler takes `getContext()` and asks it directly what it is. For the back arrow the question is `context instanceof Activity`, and `onBackPressed()` only runs when the answer is yes. For the help button the question is `context instanceof BaseFragmentActivity`, and when the answer is no the first argument of `openNormalH5Page` becomes null. Both tests assume that the view's context and the hosting activity are the same object.

Android does not promise that. When a layout puts `android:theme` on a view or on one of its parents, the inflater builds a `ContextThemeWrapper` around the activity and hands that to the view constructor. A dialog does something similar with its own context, and support library widgets can wrap contexts for tinting. In each case the activity is still there, one or more steps down the `getBaseContext()` chain, but the object the bar holds is not an `Activity`. The class comment promises that the back button leaves the hosting activity, so a wrapped context breaks that promise without any sign of it.

Take a bar whose context is a `ContextThemeWrapper` around an activity that extends `BaseFragmentActivity`. Today a tap on `imgBack` evaluates `context instanceof Activity` to false, skips the call and returns, so the screen stays. A tap on `rightButton` still records the `clk_card_help` event, but then passes null where the application belongs. With the lookup, the first step sees the wrapper, which is not an activity, moves to its base, finds the activity and returns it. The back tap then calls `onBackPressed()` on it, and the help tap passes the result of its `getActivityApplication()`.

Now take the plain case, where the context is the activity itself. An activity is a `ContextWrapper`, so the loop is entered, the `instanceof Activity` test succeeds at once and the same object comes back. Both branches then do what they do now. `BonusManagerActivity` and `BonusManagerHistoryActivity` use the bar through its style, title and right button setters, none of which change signature, so neither screen needs touching.

I put the lookup in one private helper that walks the chain, because the two buttons share the same wrong assumption. Fixing only the back arrow would be tempting, since that is the failure a user notices, but the help button would still lose its application in the same situation. Resolving the activity once at the top of `onClick` keeps the two branches in agreement about which activity hosts the bar.

There are other ways to do this. The host could bind its own handler to `R.id.imgBack`, which the class comment already allows, but that pushes the work onto every screen and does nothing for the help button. Casting the context without a check would turn a silent failure into a crash. Capturing the activity in `init` would also work, but it adds a field holding state that can be derived from the context whenever it is needed, and the walk is only a few steps on a tap.

The view's own context should keep its other duties. `UserEventAnalysis.onCommenEvent` and `context.getString(R.string.card_center_qa)` continue to receive `context`, not the resolved activity. A wrapper may carry its own configuration, and the string lookup should keep following it. Only the two things that really need an activity, leaving the screen and supplying the application, move over to the resolved one.

The edge cases end quietly. If the bar is built with an application context, the loop checks the application, which is a wrapper but no activity, goes on to its base, which is normally not a wrapper, and returns null. The back tap then does nothing and the help page gets null, exactly as now. A wrapper whose base is still null also ends the loop, because null fails `instanceof ContextWrapper`. If the resolved activity is not a `BaseFragmentActivity`, the back arrow works and the help page still gets null. The nearest activity in the chain wins, so a context that already is an activity is never skipped in favour of something underneath it.

The class comment gains a sentence saying that the hosting activity is found through wrapping contexts, since that is now part of what the bar offers and someone theming it in XML would want to know. The existing remark about a host binding its own handler remains true: such a handler replaces the listener on the view, and the lookup never runs for that tap.

A test should build the bar with a `ContextThemeWrapper` around a test activity, click the view with id `imgBack` and check that `onBackPressed()` is called exactly once. The same check with two nested wrappers pins down the loop instead of a single unwrapping step, and one with the bare activity guards the ordinary path. A bar on the application context should take a back click without throwing. For the help button, the argument to check is the first one of `openNormalH5Page`, which probably needs a stand-in for the skip manager.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
  * The dark style sits on the coloured header of the card center; the white style is a plain white
  * bar. The back button leaves the hosting activity unless the host binds its own handler to
  * R.id.imgBack.
+ * The hosting activity is looked up through any contexts wrapped around it, so the bar can be
+ * given its own theme in a layout and both buttons still work with the right activity.
  */
 public class BonusManagerActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -80,17 +83,41 @@
         rightButton.setVisibility(visiable ? VISIBLE : GONE);
     }
 
+    /**
+     * Finds the activity behind a view context. A themed or tinted view does not get the activity
+     * itself as its context but a wrapper around it, possibly several layers deep.
+     *
+     * @param context the context to start from
+     * @return the nearest activity in the chain, or null if the context does not lead to one
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // The view context serves strings and event tracking; leaving the screen and supplying the
+        // application for the help page need the activity behind it.
         Context context = getContext();
+        Activity hostActivity = findHostActivity(context);
         if (v == imgBack) {
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
+            if (hostActivity != null) {
+                hostActivity.onBackPressed();
             }
         } else if (v == rightButton) {
             UserEventAnalysis.onCommenEvent(context, "click", "clk_card_help");
             H5AndNativeSkipManager.getInstance().openNormalH5Page(
-                    context instanceof BaseFragmentActivity ? ((BaseFragmentActivity) context).getActivityApplication() : null,
+                    hostActivity instanceof BaseFragmentActivity
+                            ? ((BaseFragmentActivity) hostActivity).getActivityApplication()
+                            : null,
                     SLBUrl.EXPERIENCE_CASH_QA_URL, context.getString(R.string.card_center_qa));
         }
     }
